A steel record can hold yield, ultimate and proportional stress, ultimate strain and a hardening module, but it cannot say what those values amount to. Anyone who wants to draw or check the stress-strain curve has to fetch each value, test it for null and work out which combinations are usable. It is easy to accept an ultimate stress that has no matching strain. The record should itself report which parts of the curve its steel values describe, including a half-given ultimate point. Stored values, existing accessors and their annotation numbers must stay as they are.

At present this class is a plain holder for steel values. Each setter assigns its argument to a field, each getter except the item-type one hands the same reference back, and the header comment says as much: scalar fields are stored as given. That is right for an entity that mirrors a schema record, but the class has no opinion on how the values belong together, although they only become useful in certain groups.

The clearest group is the ultimate point. An ultimate stress without an ultimate strain is a height with no position along the curve, and the strain alone is a position with no height. Today getUltimateStress and the strain setter know nothing of each other, so a caller who checks only the stress goes on with half a point. The yield stress matters in another way: a hardening module is a slope, and a slope needs somewhere to start.

Take a record on which only setYieldStress and setUltimateStress have been called, each with a non-null measure. Under the present lines the caller gets two non-null references back, and nothing says the second one cannot be placed. With the new queries, hasYieldStress returns true, hasUltimatePoint returns false, isUltimatePointPartial returns true, and postYieldCurve returns YIELD_ONLY. The gap is stated by the record instead of being left for each caller to rediscover.

Now add an ultimate strain and a hardening module to the same record. The present accessors return four references and leave the conclusion to the caller. The new answer is SLOPE_AND_END_POINT, with isUltimatePointPartial back to false. If the yield stress is then set to null, the answer becomes UNDEFINED even though the other three remain, because the curve has lost its starting point. The result is worked out on each call, so it follows the setters without any extra state.

I want the judgement to rest on presence only. It is tempting to go further and compare magnitudes, for instance to check that the ultimate stress is not below the yield stress. That would require reading numbers out of IfcPressureMeasure, and nothing in the lines I am working with does that, so I would be guessing at how the measure exposes its value and its unit. Presence is a fact this class can establish alone, and it already answers the question of which curve can be built.

I considered a set of flags in place of an enum. The combinations that matter are few, though: without a yield stress nothing follows, and with one there are exactly four cases, depending on whether a hardening module and a complete ultimate point exist. Five named constants let a caller switch over the outcome and make the dependency on the yield stress explicit. The smaller boolean queries remain public for callers who need only one part, and the summary is built from them, so both share one definition of what counts as given.

The proportional stress describes the curve before yield, so it does not belong in the post-yield answer. It becomes meaningful together with the yield stress, since the two bound the stretch where the curve leaves the straight line. I give that pair its own query, hasTransitionToYield, which is true only when both are present. Plastic strain stays out entirely: nothing here says which stress it goes with, and pairing it with one would be an invention. Relaxations stay out too, as they are not part of this curve.

The inherited mechanical values are another boundary. An elastic modulus probably lives in the parent class, and a complete drawing of the curve would need it. I do not make the answer depend on it, because the question here is what the steel values add, and the naming says post-yield for that reason. A caller who draws the elastic branch still has to look at the inherited part, which is no different from today.

The annotations need care. Existing accessors carry running numbers, and the class comment describes that order, ending with the item-type getter at 14. Whatever reads those numbers probably treats each one as an attribute of the entity, so the derived queries must carry none. I say so in the class comment to stop a later maintainer from numbering them for uniformity. I also avoid a get prefix on them, in case something selects accessors by name. It still has to be checked that no reader walks every public method regardless of annotation.

Null is the other assumption to confirm. The setters accept it without complaint, so null is the natural sign of a value not given, and clearing a value with null makes the queries treat it as absent again. If the code that fills these entities stores an empty measure object for an omitted attribute, the queries would call it given. I think that is unlikely, but it deserves a look at the loading side before anyone relies on the answer for imported files.

Compatibility is simple. No signature changes, no setter starts to reject anything, and a partial ultimate point is reported and not refused. Throwing from a setter would be wrong in any case: the two halves arrive through separate calls, so the record is always briefly incomplete while it is being filled. For the same reason the partial query is something to ask once filling is done.

A test should walk the eight combinations of yield stress, hardening module and complete ultimate point, and expect UNDEFINED for all four that lack the yield stress and one distinct constant for each of the others. It should cover the ultimate point with neither half, either half and both, checking that the partial query is true only for the two lopsided cases. It should also confirm that a partial point leaves the summary at YIELD_ONLY or SLOPE, that hasTransitionToYield needs both stresses, and that setting a value back to null changes the answer. A last check that the new methods have no annotation would protect the numbering.

@@ -4,6 +4,8 @@
  * and the item-type getter derives its value from the IfcRelaxation class alone. Together with the
  * inherited fields and the material from IfcMaterialProperties, one object holds the whole
  * property record for a steel material.
+ * It also reports which parts of the stress-strain curve the steel values describe, judged only by
+ * which of them are given.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -18,8 +20,27 @@
 /**
  * The annotation a values here run from 0 to 14 in declaration order, with each getter before its
  * setter and the item-type getter last at 14.
+ * The curve queries carry no annotation on purpose: they are worked out from the stored values and
+ * are not attributes of the entity.
  */
 public class IfcMechanicalSteelMaterialProperties extends IfcMechanicalMaterialProperties implements b {
+    /**
+     * What the stored steel values say about the stress-strain curve from the yield stress on.
+     * A value counts as given when it is not null; its size is not looked at.
+     */
+    public enum PostYieldCurve {
+        /** No yield stress, so the curve has no start, whatever else is given. */
+        UNDEFINED,
+        /** A yield stress, but neither a hardening module nor a complete ultimate point. */
+        YIELD_ONLY,
+        /** A yield stress and a hardening module: a slope without a known end. */
+        SLOPE,
+        /** A yield stress and a complete ultimate point: an end without a given slope. */
+        END_POINT,
+        /** A yield stress, a hardening module and a complete ultimate point. */
+        SLOPE_AND_END_POINT
+    }
+
     /**
      * The three stress fields share IfcPressureMeasure and the two strain fields share
      * IfcPositiveRatioMeasure, so the compiler does not catch a mix-up between yield, ultimate and
@@ -43,6 +64,11 @@
         this.yieldStress = value;
     }
 
+    /** Whether the curve has a yield stress to start from. */
+    public boolean hasYieldStress() {
+        return this.yieldStress != null;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 2)
     public IfcPressureMeasure getUltimateStress() {
         return this.ultimateStress;
@@ -63,6 +89,19 @@
         this.ultimateStrain = value;
     }
 
+    /** Whether both the stress and the strain of the ultimate point are given. */
+    public boolean hasUltimatePoint() {
+        return this.ultimateStress != null && this.ultimateStrain != null;
+    }
+
+    /**
+     * Whether only one half of the ultimate point is given, which cannot be placed on the curve.
+     * This is normal while the object is being filled, so ask only once that is done.
+     */
+    public boolean isUltimatePointPartial() {
+        return (this.ultimateStress != null) != (this.ultimateStrain != null);
+    }
+
     @com.aspose.cad.internal.hk.b(a = 6)
     public IfcModulusOfElasticityMeasure getHardeningModule() {
         return this.hardeningModule;
@@ -73,6 +112,11 @@
         this.hardeningModule = value;
     }
 
+    /** Whether a slope beyond the yield stress is given. */
+    public boolean hasHardeningModule() {
+        return this.hardeningModule != null;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 8)
     public IfcPressureMeasure getProportionalStress() {
         return this.proportionalStress;
@@ -81,6 +125,14 @@
     @com.aspose.cad.internal.hk.b(a = 9)
     public void setProportionalStress(IfcPressureMeasure value) {
         this.proportionalStress = value;
+    }
+
+    /**
+     * Whether both ends of the stretch between the proportional stress and the yield stress are
+     * given. It lies before yield and so has no part in postYieldCurve.
+     */
+    public boolean hasTransitionToYield() {
+        return this.proportionalStress != null && this.hasYieldStress();
     }
 
     @com.aspose.cad.internal.hk.b(a = 10)
@@ -110,4 +162,19 @@
     public bd getRelaxationsItemType() {
         return d.a(IfcRelaxation.class);
     }
+
+    /**
+     * Sums up what is known of the curve from the yield stress on. Worked out on each call, so it
+     * follows the setters. A partial ultimate point counts as none; plastic strain and relaxations
+     * are not considered.
+     */
+    public PostYieldCurve postYieldCurve() {
+        if (!this.hasYieldStress()) {
+            return PostYieldCurve.UNDEFINED;
+        }
+        if (this.hasUltimatePoint()) {
+            return this.hasHardeningModule() ? PostYieldCurve.SLOPE_AND_END_POINT : PostYieldCurve.END_POINT;
+        }
+        return this.hasHardeningModule() ? PostYieldCurve.SLOPE : PostYieldCurve.YIELD_ONLY;
+    }
 }
